The Versioning menu asks each action's controller to update itself for the current selection whenever the menu opens, and it does this inside submenus too. A submenu stays enabled even when every item in it ends up disabled. The user has to open it just to find nothing usable inside.

Submenus whose items are all disabled for the selection should be greyed out, and they should become usable again as soon as any item inside is enabled. Submenus that are still empty must not be locked, because their owners may only fill them when they open.

Today `updateActions` walks the items of a menu. For every nested `JMenu` it recurses. For every item backed by an `IdeAction` it calls `updateAction` with the action's own context, so the controllers can enable or disable the action for whatever is selected. The method returns nothing, and the submenus themselves are never touched. The `JMenu` items keep whatever enabled state they were created with, which is normally enabled.

The result shows up in the nested structure the extensions build under Versioning. Suppose a submenu holds two `IdeAction` items and both controllers disable them for the current selection. Today the submenu looks active, opens, and shows two grey entries. Under the new lines, the recursion reports that nothing inside is enabled, and the submenu itself is greyed, so it cannot be opened. If the selection later changes and one of those two actions becomes enabled, the next opening of Versioning finds an enabled item, and the submenu is switched back on.

To get there, `updateActions` has to tell its caller whether anything inside the menu is usable. I make it return a boolean, true when at least one item of the menu or of its submenus is enabled. It stays static and package-private. The listener's `menuSelected` calls it as a plain statement, and any other call in the package can keep ignoring the result, so existing callers still compile. The top-level Versioning menu is deliberately not disabled from that call. It is already open at that point, and greying a main-menu title would make it unreachable.

Plain `IdeAction` items contribute `action.isEnabled()`, read right after `updateAction` has run, so the answer reflects the fresh state. Items that are neither submenus nor `IdeAction` items are counted by their own `isEnabled()`. Such an item might be a plain `JMenuItem` an extension put there with its own listener. We have no controller to ask about it, so its own state is the best evidence that it does something. Separators come back from `getItem` as null and are skipped as before, so they never make a submenu look usable.

The delicate case is the empty submenu. Some owners probably fill a submenu only from their own `MenuListener` when it is selected. Such a submenu has no items at the moment Versioning opens, so a naive recursion would report false and disable it. It could then never be opened to fill itself. I therefore put the submenu handling in a small private helper. It leaves a submenu with no items exactly as it is and returns its current enabled state as its contribution. This also covers nesting: a submenu whose only child is such an empty, lazily filled submenu still counts as usable when that child is enabled, so the outer one is not greyed either.

I considered only disabling the individual actions, which already happens, or hiding empty submenus instead of greying them. Hiding would shift the positions of the other entries from one opening to the next, and extensions place their entries by float positions they chose. Greying keeps the layout stable and matches how the actions themselves look when disabled. A separate setting to switch the behaviour off seems unnecessary for something this visual, and it would add a preference the Compare page does not deal with.

There is one remaining edge. A submenu greyed in one opening might later lose all its items, for instance if its owner rebuilds it. It would then stay greyed until it gets items again. An empty submenu has nothing to offer anyway, and as soon as it holds items again the next update recomputes its state, so I accept that.

The class comment describes what the menu listener does, so it needs to mention the greying. The method comment needs the same, plus a description of the returned value.

A test should build a `JMenu` with a submenu holding two disabled `IdeAction` items and check that the submenu ends up disabled and the call returns false. Enabling one action should flip both results. A submenu without items that starts enabled should stay enabled and make its parent report true. A separator alone should not count as enabled.

@@ -20,7 +20,7 @@
 
 /**
  * The version-control layer: the Versioning main menu that the extensions fill (its actions are
- * updated for the selection as it opens), the merge guard
+ * updated for the selection as it opens, and its submenus with nothing enabled are greyed out), the merge guard
  * in place of the IDE's close command, and the Compare preferences page with the merge options.
  * Listed before the extensions' addins.
  */
@@ -62,21 +62,50 @@
     IdeSettings.registerUI(new Navigable(CompareArb.getString(CompareArb.COMPARE_TAB), MergePreferencesPanel.class));
   }
 
-  /** Lets the controllers of the menu's actions (those of its submenus too) enable them for the selection. */
-  static void updateActions(JMenu menu)
+  /**
+   * Lets the controllers of the menu's actions (those of its submenus too) enable them for the selection,
+   * and greys out each submenu none of whose items is left enabled.
+   *
+   * @return whether any item of the menu or of its submenus is enabled
+   */
+  static boolean updateActions(JMenu menu)
   {
+    boolean anyEnabled = false;
     for (int i = 0; i < menu.getItemCount(); i++)
     {
       final JMenuItem item = menu.getItem(i);
       if (item instanceof JMenu)
       {
-        updateActions((JMenu) item);
+        anyEnabled |= updateSubmenu((JMenu) item);
       }
       else if (item != null && item.getAction() instanceof IdeAction)
       {
         final IdeAction action = (IdeAction) item.getAction();
         action.updateAction(action.getContext());
+        anyEnabled |= action.isEnabled();
+      }
+      else if (item != null)
+      {
+        anyEnabled |= item.isEnabled();
       }
     }
+    return anyEnabled;
+  }
+
+  /**
+   * Updates the submenu's actions and greys it out when none of its items is left enabled; a submenu
+   * still without items is left as it is, as its owner may fill it only as it opens.
+   *
+   * @return whether the submenu offers something to do
+   */
+  private static boolean updateSubmenu(JMenu submenu)
+  {
+    if (submenu.getItemCount() == 0)
+    {
+      return submenu.isEnabled();
+    }
+    final boolean enabled = updateActions(submenu);
+    submenu.setEnabled(enabled);
+    return enabled;
   }
 }
